In the reply list of a leave word, names and content all look the same. Each is drawn as an underlined link in the link colour, so a row reads as one long hyperlink and it is hard to see who wrote to whom. Names should stand out in the link colour without an underline, and the reply's content should look like ordinary text. Tapping must work as it does today: a name opens that user, and the content still hands the reply to the listener. This should apply to every reply row without the screen having to ask for it.

A row's text is built from up to three tappable ranges: the author's name, the replied-to name when there is one, and the content. All three go through appendClickable, which wraps each in an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform default, and ClickableSpan's own updateDrawState sets the paint to its link colour and turns underlining on. Nothing here says that a name and a sentence should look different, so they do not.

The result is poor because almost the whole row is tappable. Only the "reply to" wording and the ": " separator fall outside a span, so only they appear as normal text. The emphasis ends up on everything except the connecting words, the opposite of what helps a reader scan a conversation. The content has good reason to be tappable, but it does not need to look like a link.

Take a reply with usnm "A", no belvdusnm and cnt "hello". The row text is "A: hello", with one span over 0 to 1 and another over 3 to 8. Under the present lines both ranges get the link colour and an underline, and only the two characters in between are plain. Under the new lines the ranges are identical, but 0 to 1 is in the link colour with no underline, and 3 to 8 is drawn with whatever paint the text view already has, matching the separator.

With belvdusnm set to "B", the same reply has a third range over "B", after the "reply to" string. Today "A", "B" and "hello" are three underlined stretches in one colour. Afterwards "A" and "B" share the name look and "hello" is plain, so the two people in the exchange can be picked out at a glance.

The look belongs in updateDrawState, since that is where the default styling comes from. Layering other spans over the content would be weaker: a ForegroundColorSpan could fight over the colour, but an UnderlineSpan only adds an underline and cannot take one away. Changing the link colour on the text view would not help either, because it would recolour names and content together. For names I read ds.linkColor, so the colour still follows the text view and its theme and I need no new colour resource. I do not call super, as that is what brings the underline in.

For the structure, I could keep passing a View.OnClickListener and add a boolean telling appendClickable which look to use. I prefer to let appendClickable take the ClickableSpan itself, because a span already carries both a tap action and a drawing hook, and the listener was only being forwarded from inside one. The two name listeners differ only in which id they send, so a small NameSpan holding that id covers both and keeps the name style in one place. The content is used once, so an anonymous span with an empty updateDrawState is enough there, with a comment explaining that the emptiness is deliberate.

Tap behaviour needs care. NameSpan calls onClickAuthor with the same usid or belvdusid and keeps the check that mListener is not null, which means it has to be an inner class rather than a static one. One small difference is that the id is now read when the row is built instead of when the name is tapped. This matters only if a reply object changes its id while its row is on screen, which is probably never the case, and the name on display would be just as old. The content's onClick is untouched and still passes the text view and the reply.

The handling of missing text also stays. appendClickable still treats null as empty and sets no span for a zero-length part, so a reply with null content shows the name and the separator and nothing tappable after them. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so a name's style cannot spread into text appended later. The cost of the new look is that content no longer advertises that it can be tapped; I accept that, since readable rows are the aim and the tap itself is unaffected.

On the calling side, LeaveWordDetailEntity constructs the adapter with its list, the privacy flag and a listener, and later calls replaceData. None of those signatures change, and OnReLeaveWordListener gains no method, so that screen picks up the new look as it is. The class comment should mention the styling, because it already describes what each row shows and what can be tapped.

A test should build a row and fetch its ClickableSpans. Given a TextPaint with distinct text and link colours, updateDrawState on a name span should leave the link colour set and underlining off, and on the content span should leave the paint as it was. It should also check that each name span reports its own id, that the content span passes on the reply, and that null content yields no content span.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 /**
  * 一条留言的回复列表：每行“回复人 回复 被回复人: 内容”和时间，名字可点（打开该用户），点内容交给
  * onReleaveWordClick（回复或删除这条回复）。留言是私密的（isPrivate）时每行带“仅双方可见”。
+ * 名字用链接色、不带下划线；内容可点，但按普通文字显示。
  */
 public class LeaveWordDetailAdapter extends BaseAdapter {
 
@@ -92,29 +94,21 @@
 			return convertView;
 		}
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		appendClickable(sb, reply.usnm, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClickAuthor(reply.usid);
-				}
-			}
-		});
+		appendClickable(sb, reply.usnm, new NameSpan(reply.usid));
 		// The "reply to" text and the second clickable name are added only when the reply names a
 		// replied-to user; otherwise the row reads "name: content".
 		if (StringUtils.isNotEmpty(reply.belvdusnm)) {
 			sb.append(mContext.getString(R.string.uive_leaveword_reply_to));
-			appendClickable(sb, reply.belvdusnm, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onClickAuthor(reply.belvdusid);
-					}
-				}
-			});
+			appendClickable(sb, reply.belvdusnm, new NameSpan(reply.belvdusid));
 		}
 		sb.append(": ");
-		appendClickable(sb, reply.cnt, new View.OnClickListener() {
+		appendClickable(sb, reply.cnt, new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Deliberately empty: the default would draw the content as an underlined link,
+				// and it should look like the ordinary text around it.
+			}
+
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -137,17 +131,34 @@
 	 * Empty text adds no span, because a zero-length range could not be tapped.
 	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text such as ": " from widening the span.
 	 */
-	private static void appendClickable(SpannableStringBuilder sb, String text, final View.OnClickListener l) {
+	private static void appendClickable(SpannableStringBuilder sb, String text, ClickableSpan span) {
 		String part = text == null ? "" : text;
 		int start = sb.length();
 		sb.append(part);
 		if (part.length() > 0) {
-			sb.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					l.onClick(widget);
-				}
-			}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** A user name in a reply: drawn in the link colour, and a tap reports that user's id. */
+	private class NameSpan extends ClickableSpan {
+		private final String mUsid;
+
+		NameSpan(String usid) {
+			mUsid = usid;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super is not called because it would also underline the name.
+			ds.setColor(ds.linkColor);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mListener != null) {
+				mListener.onClickAuthor(mUsid);
+			}
 		}
 	}
 }
